BIN range lookups that filter by transaction type match the type anywhere inside the range's txnTypes text. A request for "AUTH" therefore also selects ranges that list only "PREAUTH", and "SALE" selects a range meant only for "PRESALE". Because the heaviest match wins, a transaction can be routed through a product that does not support it.

A transaction type should match only when it appears as a whole entry of the range's comma-separated list. An optional space after each comma should be allowed. Matching should stay case-insensitive, and lookups without a type should behave exactly as today.

Today `getBinRanges` builds a criteria query for ranges whose `start` and `end` bracket the 12-character key. When `txnType` is not null it adds `Restrictions.ilike ("txnTypes", txnType, MatchMode.ANYWHERE)`. That is a case-insensitive `lower(txnTypes) like '%value%'`. The comment next to it treats this as a feature, since "sale" matches "SALE,REFUND". The same pattern also matches any entry that merely contains the requested text. Transaction type codes often share stems like this: AUTH and PREAUTH, SALE and PRESALE, REFUND and PARTIALREFUND.

This matters because `getCardProduct` takes the first row after ordering by `weight` descending. Suppose a broad, heavy range lists "PREAUTH" and a narrower, lighter range lists "AUTH". A request for "AUTH" then returns the PREAUTH-only product. The transaction-selection step in the switch calls `getCardProduct(pan, null, txnType)` and routes on the resulting product's ds, so the wrong match sends traffic to the wrong destination.

The list format I can infer from the existing comment is comma-separated entries, such as "SALE,REFUND". People who edit such lists by hand also write "SALE, REFUND". So I want a token counted only when it is the whole column, or is bounded by the start or end of the column or by a comma, with an optional single space after that comma.

One option is to keep the loose SQL match as a prefilter and split `txnTypes` in Java after `crit.list()`. That needs the range's txnTypes value on the Java side. This class never reads it and only ever calls `getCardProduct()` on a `BinRange`, so I would rather not depend on an accessor it does not use. Keeping the whole decision in the query also leaves the ordering, which is the point of the method, entirely in the database.

I will express the match as a disjunction of six `ilike` criteria on `txnTypes`, built from the trimmed token `t`. The criteria are `t` with `MatchMode.EXACT`, `t + ","` with `START`, `"," + t` and `", " + t` with `END`, and `"," + t + ","` and `", " + t + ","` with `ANYWHERE`. The start pattern covers both "T,..." and "T, ...", because the space falls inside the trailing wildcard. The two middle patterns cover every combination of a plain or spaced comma on either side. `ilike` still lowercases both sides, so matching stays case-insensitive. A small private method in the class returns this as a `Criterion`. That needs imports for `Criterion` and `Disjunction` from the criterion package that is already in use.

Here is a first example with `txnType` "auth" against a `txnTypes` value of "PREAUTH,REFUND". Today the pattern is '%auth%', which "preauth,refund" contains, so the range is selected. Under the new criteria no pattern fits: not 'auth' exactly, not 'auth,%', not '%,auth' or '%, auth', and not '%,auth,%' or '%, auth,%'. The range is left out. A second example is the same request against "SALE, AUTH, REFUND". Today it matches through '%auth%'. Under the new criteria it still matches, through '%, auth,%', because the column contains ", auth,". "SALE,REFUND" with "sale" also keeps matching, now through 'sale,%'.

Blank input needs care. Today an empty `txnType` becomes '%%', which selects every range whose `txnTypes` is not null. A whitespace-only value selects lists that contain that whitespace. Trimming such a value leaves no token, and the six patterns would then look for stray commas. That is a new and odd meaning, and the task does not ask for it. So when the trimmed value is empty, I fall back to the exact criterion used today, with the untrimmed value and `ANYWHERE`, and those lookups behave as before. Null `txnType` still skips the filter entirely, so the no-type `getBinRanges (pan)` and `getCardProduct (pan, ds)` paths are untouched.

Trimming non-blank input is deliberate. A token like " AUTH " from configuration should mean AUTH. Under the old substring match, the spaces would have matched only lists that happened to contain them.

Some limits stay as they are. A list written with a space before the comma, such as "SALE ,REFUND", or with a trailing space after the last entry will not match that entry as a token. I will document the accepted form and not guess at every spelling. Underscore and percent in a transaction type are still not escaped, exactly as with today's `ilike`, so "PRE_AUTH" still treats the underscore as a one-character wildcard. That is not new, but I will not claim exactness beyond what the patterns give. The `ds` sub-criteria, the weight ordering and the PAN key handling stay as they are.

Several comments and docs have to change with the behaviour. The file header says the query "can also filter by transaction type". It should now say how a type matches. The inline comment celebrating the substring match becomes false, so it goes. I will also document the three-argument `getBinRanges` and the three-argument `getCardProduct`, because that is where callers will look to learn how `txnType` is interpreted.

A test should pin down several cases. "AUTH" must not select a range listing only "PREAUTH", or "PREAUTH,REFUND". It must select a range listing "AUTH" alone, first ("AUTH,SALE"), last ("SALE,AUTH" and "SALE, AUTH") and in the middle ("SALE,AUTH,REFUND" and "SALE, AUTH, REFUND"). Lowercase input must still match uppercase lists. A null type must return the same ranges as the one-argument lookup. With two ranges where the heavier one lists only the longer code, the lighter but correct range must now be the one whose product `getCardProduct` returns.

Callers need no changes. Signatures and return types are the same, so the `getCardProduct(pan, null, txnType)` call in the switch compiles as before and now only gets products whose ranges really list the requested type.

@@ -2,7 +2,9 @@
  * Looks up card products through BIN ranges, using the Hibernate session of the DB passed in.
  * getBinRanges builds a criteria query for ranges that bracket a 12-character key made from the
  * PAN. The query can also filter by transaction type and by the product's ds, and it orders
- * results by weight, highest first. Each getCardProduct overload returns the product of the first
+ * results by weight, highest first. A transaction type matches a range only when it is a whole,
+ * case-insensitive entry of the range's comma-separated txnTypes list (an optional single space
+ * may follow each comma). Each getCardProduct overload returns the product of the first
  * match, or null when nothing matches.
  */
 package org.jpos.ee;
@@ -11,6 +13,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -30,6 +34,10 @@
         return getBinRanges (pan, null, null);
     }
 
+    /**
+     * A null ds or txnType skips that filter. A non-blank txnType is trimmed and matched as a
+     * whole entry of txnTypes, so "AUTH" matches "SALE, AUTH" but not "PREAUTH,REFUND".
+     */
     public List getBinRanges (String pan, String ds, String txnType) throws HibernateException {
         // Shorter PANs are padded on the right with zeros to 12 characters and longer ones are
         // cut, so "411111" becomes "411111000000"; a null pan throws NullPointerException.
@@ -41,9 +49,7 @@
             .add (Restrictions.le ("start", pan))
             .add (Restrictions.ge ("end", pan));
         if (txnType != null) {
-            // ilike with ANYWHERE is a case-insensitive substring match, so "sale" matches a
-            // txnTypes value of "SALE,REFUND".
-            crit = crit.add (Restrictions.ilike ("txnTypes", txnType, MatchMode.ANYWHERE));
+            crit = crit.add (txnTypeRestriction (txnType));
         }
         if (ds != null) {
             // The sub-criteria joins the cardProduct association and stays attached to crit, so
@@ -52,6 +58,26 @@
         }
         crit.addOrder (Order.desc ("weight"));
         return crit.list();
+    }
+
+    /**
+     * Builds a case-insensitive restriction that accepts a range only when txnType is a whole
+     * entry of its comma-separated txnTypes list: the entire value, the first entry, the last
+     * entry or one in between, with an optional single space after each comma. A blank txnType
+     * keeps the plain substring match so such lookups behave as before.
+     */
+    private Criterion txnTypeRestriction (String txnType) {
+        String t = txnType.trim();
+        if (t.length() == 0)
+            return Restrictions.ilike ("txnTypes", txnType, MatchMode.ANYWHERE);
+        Disjunction d = Restrictions.disjunction();
+        d.add (Restrictions.ilike ("txnTypes", t, MatchMode.EXACT));
+        d.add (Restrictions.ilike ("txnTypes", t + ",", MatchMode.START));
+        d.add (Restrictions.ilike ("txnTypes", "," + t, MatchMode.END));
+        d.add (Restrictions.ilike ("txnTypes", ", " + t, MatchMode.END));
+        d.add (Restrictions.ilike ("txnTypes", "," + t + ",", MatchMode.ANYWHERE));
+        d.add (Restrictions.ilike ("txnTypes", ", " + t + ",", MatchMode.ANYWHERE));
+        return d;
     }
 
     /**
@@ -76,6 +102,10 @@
         return null;
     }
 
+    /**
+     * Only ranges whose txnTypes list holds txnType as a whole entry are considered; a null
+     * txnType or ds applies no filter for it.
+     */
     public CardProduct getCardProduct (String pan, String ds, String txnType) throws HibernateException {
         List l = getBinRanges (pan, ds, txnType);
         if (l.size() > 0) {
